Tapping the quit button on the personal data screen signs the user out immediately. It clears the stored token and login flags with no chance to back out, so one stray tap logs the user out. Sign-out should first ask for confirmation and proceed only if the user agrees.

The quit case in onClick calls loginOut directly. From its own code, loginOut sends the token to the server. In both its success and failure callbacks it then empties the stored token, sets the login and push flags to false and finishes the screen. So a single tap on quitBtn is irreversible: the user is signed out whether or not they meant it. The button sits on the same screen as save and the password-change row, and this screen is opened from the mine tab and from order confirmation, so an accidental tap is a real risk.

The fix is to put a confirmation step between the tap and loginOut. The file already uses a wait dialog from DialogUtil, but I only know its dialogWait helper, which builds a progress-style dialog and has no buttons. So I use the platform AlertDialog.Builder with a message and two buttons. Only the positive button's listener calls loginOut. The negative button gets a null listener, which just dismisses the dialog and leaves the preferences untouched. loginOut itself stays exactly as it is, so the server call and the local cleanup keep their current behaviour once the user confirms.

I put this in a small private method next to onClick so the switch stays a one-line dispatch like the other cases. The texts are hard-coded Chinese, matching the rest of the screen. AlertDialog and DialogInterface need imports. I name the listener parameter so it does not shadow the dialog field used for the wait dialogs. The header comment currently says quit calls loginOut, so it has to mention the confirmation step. A test should pin two things down. Tapping quit and then cancelling must leave the token and is_login unchanged and keep the screen open. Confirming must reach loginOut, which in either callback clears the token and finishes.

For example, today a tap on quit with a stored token immediately leads to the token becoming an empty string and is_login false. With the change, the same tap only shows the question. Pressing 取消 keeps the token as it was, and pressing 确定 gives the same result as today's single tap.

@@ -3,12 +3,15 @@
  * views, then fetches the profile with the stored token; initData copies the result into the
  * fields and the paper-type radio group. The paper type lives in CustomerPaperID, written by both
  * initData and the radio listener, and read when saving. Save runs getMsg's checks before
- * modifyCustomerDetail posts the edits. Quit calls loginOut, which clears the stored login state
- * and closes the screen whether the server call succeeds or fails.
+ * modifyCustomerDetail posts the edits. Quit first asks for confirmation; once confirmed it calls
+ * loginOut, which clears the stored login state and closes the screen whether the server call
+ * succeeds or fails.
  */
 package com.raldero.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,11 +234,28 @@
 			}
 			break;
 		case R.id.quitBtn:
-			loginOut();
+			confirmLoginOut();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before signing out, so a stray tap on quit does not clear the stored login state.
+	 * Only the positive button calls loginOut; cancelling leaves everything as it was.
+	 */
+	private void confirmLoginOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
